Once the size calculation is finished, any app whose size is still 0 (or below) keeps showing the "calculating" placeholder in the list. This makes it look as if the work never ends. After calculation completes, every row should show an actual size, with such apps shown as zero bytes. The placeholder should appear only while calculation is running.

The size column is filled by one conditional expression in getView. It shows the R.string.calculation text when calculating is true or when item.size <= 0. Otherwise it shows Formatter.formatFileSize(context, item.size). The second half of that condition is the bug. The activity turns calculating on with setCalculation(true) before measuring and off with setCalculation(false) afterwards. Once the flag is off, the adapter no longer knows any calculation is running. An item that finished with a size of 0 therefore still reads "calculating" on every rebind, and nothing ever changes it.

I want the placeholder to depend only on the calculation phase. While calculating is true, every row shows the placeholder, as the class header comment promises. When it is false, the row shows a formatted number. For a non-positive size that number is zero bytes. A negative size is probably just an unset default, not a real measurement, so I clamp it with Math.max(0L, item.size) rather than pass a negative count to Formatter.formatFileSize.

I considered a narrower fix: show the placeholder only for sizes below 0 once calculating is false. That keeps the same defect for anything left at a negative default, so after calculation the label would still claim work is in progress. Another option is to fold a second condition into the existing ternary. That would make an already long line harder to read. Instead I move the decision into a small private helper next to setCalculation. It returns the label for one item, getView just calls it, and the helper's doc comment states the rule. The inline comment above the old line describes the behaviour I am removing, so it goes too.

Some examples. With calculating false and item.size of 0, the row shows the calculation string today, and afterwards it shows Formatter's zero-byte text, something like "0 B". With calculating false and a size of 2048, both today and afterwards the row shows Formatter.formatFileSize(context, 2048), so positive sizes are unchanged. With calculating true, every row shows the placeholder both before and after the fix, whatever its size. The public surface stays the same: the constructor, setCalculation and the Adapter overrides keep their signatures. setCalculation still does not redraw anything, so its comment remains accurate.

A test should bind one row in each case and read the size TextView. It should check that calculating true gives the placeholder even for a positive size, that calculating false with size 0 gives the formatted zero, that a negative size gives the same formatted zero, and that a positive size is formatted as before.

@@ -63,10 +63,7 @@
         tv_name.setText(item.name);
 
         TextView sizeText = convertView.findViewById(R.id.app_size_text);
-        // Shows the placeholder while calculating, or when the size is not yet positive. For
-        // example, a size of 0 shows the placeholder, while a positive byte count is formatted by
-        // Formatter.formatFileSize.
-        sizeText.setText((calculating || (item.size <= 0)) ? context.getResources().getString(R.string.calculation) : Formatter.formatFileSize(context, item.size));
+        sizeText.setText(sizeLabel(item));
 
         ImageView checkIcon = convertView.findViewById(R.id.iv_select);
         checkIcon.setImageResource(item.checked ? R.drawable.ic_check : R.drawable.ic_uncheck);
@@ -80,4 +77,17 @@
     public void setCalculation(boolean calculating) {
         this.calculating = calculating;
     }
+
+    /**
+     * Text for the size column of one row. The placeholder belongs to the calculation phase only:
+     * while calculating, every row shows it; once calculating is false, the size is always
+     * formatted by Formatter.formatFileSize, so a size of 0 shows as zero bytes instead of the
+     * placeholder, and a negative size is clamped to 0.
+     */
+    private String sizeLabel(AppInfo item) {
+        if (calculating) {
+            return context.getResources().getString(R.string.calculation);
+        }
+        return Formatter.formatFileSize(context, Math.max(0L, item.size));
+    }
 }
